When a vote item's description needs cleaning up, the watcher handles it by re-entering itself. Each leading blank costs one more nested round, and every round stores the description and notifies the item view's listener again. Pasting text with a long run of blanks in front therefore causes a burst of duplicate notifications and ever deeper nesting.

One user edit should be cleaned up in one go and reported to the listener once. What ends up in the field, the rules for blanks and disallowed text, the 100 character cap and the over-limit toast should all stay as they are.

The cleanup in afterTextChanged works by changing the Editable it has just been handed. Every such change makes the framework call afterTextChanged again before the outer call has moved on. The present code relies on this: it cuts off exactly one leading character with substring(1, editable.length()) and lets the nested call take care of the next one. The comment beside it says so, with "  ab" ending as "ab" after several passes.

The final text is right, but the work around it multiplies. As the class comment describes, each call also stores the description, notifies the listener and sets the colour of the number label. None of that is skipped in a nested call, so it runs once per level as the calls unwind. The Editable is live, so every level reports the same final text. The repeats carry nothing new, and they reach the listener while outer calls are still half finished.

Take "  ab" under the present lines. The first call sees two blanks and replaces the text with " ab", the second replaces that with "ab", and the third finds nothing to do. All three then go on to store "ab" and notify, so the listener hears three times about one edit. Under the new lines the first call strips both blanks, puts "ab" in the field with a single replace, and the nested call that this causes returns early. The listener hears once. A paste with a thousand leading blanks is the same case made worse: today it nests a thousand levels, each passing through framework code, which probably puts the stack at risk.

The other two cleanups have the same trait on a smaller scale. Clearing rejected text triggers a nested call on the empty field, so that edit is reported twice. One blank followed by 105 allowed characters takes three calls: one drops the blank, one cuts to 100, and one finds the text clean. With the new lines the blank is stripped, the remaining 105 characters are seen to exceed 100, the first 100 go into the field in one replace, and the toast is shown once, just as it is today.

I want to work out the final string first and touch the Editable at most once. A guard flag alone is not enough, because the present cleanup needs the nested calls to remove more than one blank; blocking them would leave " ab" in the field. A loop alone is not enough either, since even a single replace brings one nested call that would report again. So I need both: stripLeadingBlanks handles the whole run, and replaceText sets replacingText around the replace. Detaching and reattaching the watcher would be another route, but it would reorder this watcher among any others on the field, and a flag has no such effect.

The guard sits after super.afterTextChanged, so the base class is still told about the change the watcher itself makes. The flag is reset in a finally block, because a flag stuck at true would silently turn the watcher off for good. It is also already reset when the listener is notified, so if a listener changes the text in response, that change is cleaned like any other.

The definition of a blank must not drift. Today it is an ordinary space, U+3000, U+3164, anything in the Unicode separator category, newline and tab. Character.isSpaceChar covers the space, line and paragraph separators, which is exactly that category and already includes the ordinary space and U+3000. Only U+3164, newline and tab need naming. Other control characters, such as a carriage return, are not blanks today and do not become blanks.

One detail is easy to lose. Because shortened text currently goes through a nested call, CommonUtils.isAllowedText also judges the shortened form, not just what the user typed. I keep that by checking the cleaned string before it goes into the field and emptying it if it is refused. I don't know of an input where the two answers differ, so this is a precaution. The cap still counts characters after the blanks are gone, so one blank plus 100 characters shows no toast.

A test should count listener calls as well as compare text. The cases worth pinning are "  ab" giving "ab" with one notification, a field of only blanks ending empty with one notification, rejected text emptied with one notification, and a blank plus 105 characters giving 100 characters, one toast and one notification. A very long run of blanks belongs there too, to show that the depth no longer grows. The caret still has to be checked by hand: the whole text is replaced as before, but in one step, so its position after a multi-blank paste could differ slightly.

@@ -6,13 +6,15 @@
 
 /**
  * Keeps a vote item's description in step with its EditText. After each edit it clears disallowed
- * text, removes a leading blank, and caps the length at 100 characters. It then stores the text,
- * or null when empty, on the item, notifies the item view's listener, and dims the number label
+ * text, removes all leading blanks, and caps the length at 100 characters. It then stores the text,
+ * or null when empty, on the item, notifies the item view's listener once, and dims the number label
  * while the field is empty. It reads and writes VoteGenerateItemView's package-visible fields
  * directly.
  */
 final class VoteGenerateTextWatcher extends BaseTextWatcher {
     private VoteGenerateItemView itemView;
+    // True only while this watcher itself is changing the text.
+    private boolean replacingText;
 
     VoteGenerateTextWatcher(VoteGenerateItemView layout, EditText editText) {
         super(editText);
@@ -32,27 +34,32 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         super.afterTextChanged(editable);
+        // The outer call that is replacing the text reports the result once it is done.
+        if (this.replacingText) {
+            return;
+        }
         boolean z = true;
         // If CommonUtils.isAllowedText rejects the text, the whole field is emptied rather than
         // trimmed.
         if (!CommonUtils.isAllowedText(editable.toString())) {
-            editable.clear();
+            replaceText(editable, "");
         } else if (editable.length() > 0) {
-            // A leading blank character is removed
-            String substring = editable.toString().substring(0, 1);
-            // The check covers an ordinary space, U+3000, U+3164, any Unicode separator, newline
-            // and tab.
-            if (substring.equals(" ") || substring.equals("\u3000") || substring.matches("[\\u3164\\p{Z}]") || substring.equals("\n") || substring.equals("\t")) {
-                String substring2 = editable.toString().substring(1, editable.length());
-                // Each replace re-enters afterTextChanged, so consecutive leading blanks are
-                // removed one per pass; for example "  ab" ends as "ab". Only the outermost call's
-                // final state remains on the item.
-                editable.replace(0, editable.length(), substring2);
+            // The final text is worked out first, so the field is changed at most once.
+            String text = editable.toString();
+            String cleaned = stripLeadingBlanks(text);
+            boolean overLimit = cleaned.length() > 100;
+            if (overLimit) {
+                cleaned = cleaned.substring(0, 100);
+            }
+            // The shortened text has to be allowed as well.
+            if (!CommonUtils.isAllowedText(cleaned)) {
+                cleaned = "";
+            }
+            if (!cleaned.equals(text)) {
+                replaceText(editable, cleaned);
             }
             // For example, 105 characters are cut to the first 100 and a toast is shown.
-            if (editable.toString().length() > 100) {
-                String substring3 = editable.toString().substring(0, 100);
-                editable.replace(0, editable.length(), substring3);
+            if (overLimit) {
                 Context context = this.itemView.getContext();
                 if (context != null) {
                     CommonUtils.showToast(context, context.getString(R.string.wibeetalk_moim_create_over_limit_name), 0);
@@ -76,4 +83,27 @@
             this.itemView.numberTextView.setTextColor(this.itemView.getResources().getColor(R.color.clr_bk));
         }
     }
+
+    /** Replaces the whole text; the nested afterTextChanged call this causes returns early. */
+    private void replaceText(Editable editable, String text) {
+        this.replacingText = true;
+        try {
+            editable.replace(0, editable.length(), text);
+        } finally {
+            this.replacingText = false;
+        }
+    }
+
+    /** Blanks are newline, tab, U+3164 and any Unicode separator, such as a space or U+3000. */
+    private static String stripLeadingBlanks(String text) {
+        int start = 0;
+        while (start < text.length()) {
+            char c = text.charAt(start);
+            if (c != '\n' && c != '\t' && c != '\u3164' && !Character.isSpaceChar(c)) {
+                break;
+            }
+            start++;
+        }
+        return text.substring(start);
+    }
 }
